The test host only writes vanilla stats files through one raw string of "minecraft:custom" entries, and it writes no usercache.json at all. Yet its own comment says both must be on disk before the server reads them. Tests that need kills of particular mobs, mined blocks or several categories must hand-build JSON. Tests that need a player known before they join must write the user cache themselves. Both are easy to get subtly wrong. The host should write both files in the vanilla shape, including before a host exists, so tests can set up offline players and varied stats plainly.

The host has one helper for seeding the world: `vanillaStats(UUID, String)`. It resolves `world/stats/<uuid>.json` under the host folder, creates the parent folder and writes `{"stats": {"minecraft:custom": {` plus the caller's raw text plus `}}}`. Everything outside "minecraft:custom" is out of reach. A test that wants `minecraft:killed` or `minecraft:mined` numbers has to assemble the whole JSON by hand. Even the custom entries arrive as a pre-quoted string such as `"minecraft:jump": 100`, so any typo in the escaping gives a file the server silently misreads.

The constructor's comment says that the files the server reads at start, usercache.json and world/stats, are to be written before the host is built. No method here writes usercache.json. `vanillaStats` is an instance method, so it needs a host before it can write anything. The comment asks for something the helpers cannot do in the order it describes. Tests that rely on an offline player being found by name, such as a console lookup of someone who never joined, probably each write the cache file their own way today.

I want two things. The first is a stats writer that takes category, stat and value as separate arguments and turns them into the vanilla layout. The second is a user cache writer that takes plain names. Both must be usable with only a folder, before any `TestHost` exists. The user cache writer is a static `userCache(Path dir, String... names)`. The stats writer is a static `stats(Path dir, UUID id)` that returns a small builder, `StatsFile`. An instance `stats(UUID)` forwards to it with the host's own `dir`, for tests that already hold a host, the way `vanillaStats` is used now.

I considered widening `vanillaStats` itself, for example with a map argument. A map of maps reads badly at the call site, and the existing raw-string form has to keep producing exactly what it produces now, because several tests pass it hand-written entries. So `vanillaStats` stays untouched. The builder is a separate path that chains `custom`, `killed` and `mined`, plus a general `add(category, stat, value)` for anything else. `write()` puts the result on disk the same way `vanillaStats` does, creating the parent folder first.

The builder keeps its categories and stats in `LinkedHashMap`s, so the written file follows the order the test gave. That makes a file read back in a test predictable. Adding the same stat twice keeps the last value, which fits what a single vanilla stats entry can hold. The JSON is put together with `Collectors.joining`. Stats are joined by ", " inside each category's braces, and categories are joined inside `{"stats": {` and `}}`. An empty builder therefore writes `{"stats": {}}`, which is still a valid vanilla stats file with nothing in it.

For one input the two paths should agree exactly, and I want that to hold. Today `vanillaStats(id, "\"minecraft:jump\": 100")` writes `{"stats": {"minecraft:custom": {"minecraft:jump": 100}}}`. With the builder, `stats(dir, id).custom("minecraft:jump", 100).write()` produces the same characters, because the separators and braces are chosen to match. A richer case gives `{"stats": {"minecraft:custom": {"minecraft:jump": 100}, "minecraft:killed": {"minecraft:zombie": 12}}}` when `.killed("minecraft:zombie", 12)` is chained after the custom entry. Under the present lines there is no way to express the killed entry at all.

The user cache follows the vanilla array shape: one object per name with `name`, `uuid` and `expiresOn`. The uuid comes from the host's own `uuid(name)`, so a name written into the cache lines up with the profile that `join(name)` builds and with the uuid tests already pass to `vanillaStats`. `userCache(dir, "Alice", "Bob")` writes two entries, Alice's with the uuid `UUID.nameUUIDFromBytes("Alice".getBytes())`. For `expiresOn` I use one far-future constant, `USER_CACHE_EXPIRY`, so no entry can count as stale in the middle of a run. The stand-in server probably reads only the name and uuid, but writing the full vanilla entry keeps the file loadable by anything that expects the real format. The method creates `dir` first, because a test may call it on a fresh temporary folder before the constructor has made anything there.

Names go into the JSON unescaped, as `vanillaStats` already does with its entries. Test names are plain words, and a quote in a player name would be invalid in the game anyway, so I leave escaping out rather than add machinery the tests will not exercise. Nothing about the server, the config reload, `join`, `console` or `read` changes. The mod is still constructed once in the static block. The new constant is a plain `static final` field next to `MOD_CONFIG_DIR`, in the package-private style the other fields use.

The constructor's comment needs one more clause naming the helpers that write those files, so that it describes something the class can do. The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `Collectors`. The class itself stays package-private and final, with `StatsFile` nested inside it. That keeps the builder next to the only place that creates it, and its constructor stays private so every instance comes through `stats`.

A test of the helpers should pin down three things. The builder's output for a single custom entry must equal what `vanillaStats` writes for the same entry. A file with two categories must come out in insertion order. And `userCache` must make a never-joined player resolvable by name once the server starts: with `userCache(dir, "Carol")` written before `new TestHost(dir)`, a lookup such as `dominance player Carol` should probably no longer answer "No tracked player named Carol." when Carol also has stats on disk. That last check still has to be confirmed against how the server loads its cache.

@@ -9,9 +9,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +31,8 @@
  */
 final class TestHost {
     static final Path MOD_CONFIG_DIR;
+    /** Far enough ahead that no cached name runs out during a test. */
+    static final String USER_CACHE_EXPIRY = "2999-12-31 23:59:59 +0000";
 
     static {
         try {
@@ -42,7 +48,10 @@
     /** What the server printed on its console, and the console's command answers. */
     final List<String> console = new CopyOnWriteArrayList<>();
 
-    /** Files the server reads at start (usercache.json, world/stats) are to be written before this. */
+    /**
+     * Files the server reads at start (usercache.json, world/stats) are to be written before this,
+     * e.g. with {@link #userCache} and {@link #stats(Path, UUID)}.
+     */
     TestHost(Path dir) {
         this.dir = dir;
         new ModContainer(PlayerDominance.MOD_ID, dir.resolve("config")).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -61,11 +70,30 @@
         return UUID.nameUUIDFromBytes(name.getBytes());
     }
 
+    /** Writes usercache.json naming the given players, so the server knows them before they ever join. */
+    static void userCache(Path dir, String... names) throws IOException {
+        String entries = Arrays.stream(names)
+                .map(name -> "{\"name\": \"" + name + "\", \"uuid\": \"" + uuid(name)
+                        + "\", \"expiresOn\": \"" + USER_CACHE_EXPIRY + "\"}")
+                .collect(Collectors.joining(", ", "[", "]"));
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("usercache.json"), entries);
+    }
+
     /** Writes a vanilla stats file with the given "minecraft:custom" entries, e.g. "\"minecraft:jump\": 100". */
     void vanillaStats(UUID id, String customEntries) throws IOException {
         Path file = dir.resolve("world/stats/" + id + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"stats\": {\"minecraft:custom\": {" + customEntries + "}}}");
+    }
+
+    /** Starts a vanilla stats file for the player, written to the folder's world/stats on write(). */
+    static StatsFile stats(Path dir, UUID id) {
+        return new StatsFile(dir.resolve("world/stats/" + id + ".json"));
+    }
+
+    StatsFile stats(UUID id) {
+        return stats(dir, id);
     }
 
     /** A joining player, whose own messages are kept in the given list. */
@@ -94,4 +122,41 @@
     String read(String file) throws IOException {
         return Files.readString(dir.resolve(file));
     }
+
+    /** A vanilla stats file put together category by category, e.g. killed("minecraft:zombie", 12). */
+    static final class StatsFile {
+        private final Path file;
+        private final Map<String, Map<String, Integer>> categories = new LinkedHashMap<>();
+
+        private StatsFile(Path file) {
+            this.file = file;
+        }
+
+        StatsFile add(String category, String stat, int value) {
+            categories.computeIfAbsent(category, c -> new LinkedHashMap<>()).put(stat, value);
+            return this;
+        }
+
+        StatsFile custom(String stat, int value) {
+            return add("minecraft:custom", stat, value);
+        }
+
+        StatsFile killed(String entity, int value) {
+            return add("minecraft:killed", entity, value);
+        }
+
+        StatsFile mined(String block, int value) {
+            return add("minecraft:mined", block, value);
+        }
+
+        void write() throws IOException {
+            String json = categories.entrySet().stream()
+                    .map(category -> "\"" + category.getKey() + "\": {" + category.getValue().entrySet().stream()
+                            .map(stat -> "\"" + stat.getKey() + "\": " + stat.getValue())
+                            .collect(Collectors.joining(", ")) + "}")
+                    .collect(Collectors.joining(", ", "{\"stats\": {", "}}"));
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, json);
+        }
+    }
 }
